ActionBlockList can only grow. Once a block is added there is no way to take it out again or to empty the list, so any code that builds a list of action blocks and then needs to drop one has to copy the survivors into a fresh list by hand. The list should support removing a block by position (getting the removed block back), removing a given block, finding where a block sits, and emptying the list entirely. Removed entries must not stay referenced by the backing array. Existing create/add/get/getSize behaviour must stay exactly as it is.

The list is a plain growable array. The only operations that change its contents are add, which writes at the old size and bumps size, and the capacity methods behind it. The header says add grows through ensureCapacity, which picks a length and lets setCapacity copy the first size entries across. Nothing ever lowers size, so the list can only grow. A caller that collects blocks and then decides one of them should not be there has no choice but to build a second list and copy the keepers across. The list already holds everything needed to do that job itself.

I want four small operations that all serve removal. removeAt(int index) takes out the entry at a position and returns it. indexOf(ActionBlock) finds a block. remove(ActionBlock) combines the two and reports whether anything was removed. clear() empties the list. They share one rule: after any of them, no slot at or past size holds a reference. That keeps the header's statement true that only the first size entries matter when storage is copied.

removeAt checks its index against size, not against the array length. This differs deliberately from get, which simply indexes the array. For get, an index between size and the array length returns null and does no harm. For removeAt, accepting such an index would shift garbage down and lower size below what it should be, which corrupts the list. So removeAt throws IndexOutOfBoundsException for index < 0 or index >= size, and the message carries both numbers. For valid indexes it reads the removed block first, then moves each entry from index + 1 up to size - 1 down one slot. It sets the old last slot to null and stores size - 1 as the new size.

Nulling the freed slot matters. Without it, the array would keep a second reference to the block that used to be last. That block would stay reachable until a later add overwrote that slot, though a later copy would drop it, since only the first size entries are copied. Setting that slot to null makes removal leave the array in the same shape a list of the smaller size would have had after plain adds.

Take an example. The list holds A, B, C with size 3 in a length-4 array. Today the only possible move is to rebuild. With the new code, removeAt(1) returns B, and the array becomes A, C, null, null with size 2. A following add(D) sees that index 2 is not equal to length 4, so it writes D at slot 2, sets size to 3 and returns 3. That is exactly what add returns when it builds A, C, D from scratch. Capacity stays at 4, because removing does not shrink storage.

indexOf compares by reference rather than with equals. ActionBlock's equality is defined elsewhere, and I cannot assume it is anything more than identity. When a caller removes a block, it probably means that very block instance, not one that happens to compare equal. Identity is also what lets remove(null) find a null entry if one was added, because add stores whatever it is given. indexOf walks only the first size slots and returns -1 when there is no match. That matches the usual collection convention, so callers will find it unsurprising.

remove(ActionBlock) is a thin wrapper. It calls indexOf, and if the result is at least 0 it calls removeAt. It returns whether it found the block. Only the first matching entry goes, which keeps the method predictable when the same block was added twice. Continuing the example with A, C, D, calling remove(B) returns false and leaves size at 3. Calling remove(C) returns true and leaves A, D, null, null with size 2.

For clear I weighed two designs. One nulls the first size slots and keeps the array. The other points elements back at the shared emptyArray. I chose the second. It returns the list to exactly the state create produces, so the next add goes through the same "length 0, grow to 4" path a fresh list takes. It also frees a large array instead of holding it at full length for a list that may stay empty. The doc comment on emptyArray says that every list made by create shares the array. That is no longer the whole story, so it has to mention lists emptied by clear as well. Nothing is ever written into emptyArray, because add reallocates whenever index equals a length of 0, so sharing it stays safe.

clear inherits create's precondition: initEmptyArray must already have run. If it has not, clear sets elements to null, and the next add would fail. That is the same failure create already produces, so I am adding no new hazard. I will point it out in the header rather than guard against it, to stay consistent with how create is written.

For edge cases: removeAt on the only element gives size 0, with slot 0 nulled and the private array kept. An add afterwards writes at 0 without growing. removeAt on the last index skips the shifting loop entirely and just nulls that slot. removeAt on an empty list always throws, since no index satisfies 0 <= index < 0. clear on a list that is already empty is harmless.

Nothing existing changes. create, add, get and getSize keep their bodies. SwitchAction, which only creates a list, adds to it and reads it back by index up to getSize, behaves exactly as before. The header needs two more sentences describing how removal keeps slots past size empty and how clear hands storage back.

A test should cover several cases. removeAt in the middle should return the right block, shift the tail and null the old last slot, which can be checked through elements. remove should return false for an absent block and remove only the first of two identical references. removeAt(-1) and removeAt(size) should both throw. After clear, elements should be the same instance as emptyArray, and a following add should return 1 and produce a length-4 array.

@@ -3,6 +3,9 @@
  * slots in use. create points a new list at the shared zero-length emptyArray, so initEmptyArray
  * must run first. The first add then replaces that array with a private one. add grows through
  * ensureCapacity, which picks a length and lets setCapacity copy the first size entries across.
+ * removeAt and remove take entries out by moving later ones down and clearing the freed slot, so
+ * nothing past size is ever referenced. clear hands the storage back by pointing at emptyArray,
+ * which therefore must also be initialised before clear is used.
  */
 package com.teltatra.collections;
 
@@ -10,8 +13,8 @@
 
 public class ActionBlockList {
 	/**
-	 * Every list made by create shares this array. Nothing is ever stored in it because its length
-	 * is 0, so any add reallocates first.
+	 * Every list made by create, and every list emptied by clear, shares this array. Nothing is ever
+	 * stored in it because its length is 0, so any add reallocates first.
 	 */
 	public static ActionBlock[] emptyArray;
 	
@@ -90,13 +93,59 @@
 		return this.size;
 	}
 
+	/**
+	 * Removes the block at index and returns it. Later entries move down one slot and the freed
+	 * last slot is cleared so the array keeps no stale reference. The capacity is left as it is.
+	 */
+	public final ActionBlock removeAt(int index) {
+		boolean inRange = index >= 0 && index < this.size;
+		if (!inRange)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+		ActionBlock[] array = this.elements;
+		ActionBlock removed = array[index];
+		int lastIndex = this.size - 1;
+		for (int i = index; i < lastIndex; i++)
+			array[i] = array[i + 1];
+		array[lastIndex] = null;
+		this.size = lastIndex;
+		return removed;
+	}
+
 	public final ActionBlock get(int index) {
 		ActionBlock[] array = this.elements;
 		int elementIndex = index;
 		return array[elementIndex];
 	}
 
+	// Position of the first entry that is the same reference as item, or -1 when there is none.
+	public final int indexOf(ActionBlock item) {
+		ActionBlock[] array = this.elements;
+		for (int i = 0; i < this.size; i++) {
+			if (array[i] == item)
+				return i;
+		}
+		return -1;
+	}
+
 	public final int getSize() {
 		return this.size;
 	}
+
+	// Removes the first entry that is item itself. Returns false when the list does not hold it.
+	public final boolean remove(ActionBlock item) {
+		int index = indexOf(item);
+		boolean found = index >= 0;
+		if (found)
+			removeAt(index);
+		return found;
+	}
+
+	/**
+	 * Empties the list and lets go of its storage by pointing it back at emptyArray, as create
+	 * does, so the next add allocates afresh.
+	 */
+	public final void clear() {
+		this.elements = emptyArray;
+		this.size = 0;
+	}
 }
